The user search bar wraps whatever the user types in % on both sides and hands it to a LIKE comparison, so any % or _ in the typed text acts as a wildcard. Searching for a nickname such as "a_b" also returns "axb", and a search for "50%" cannot find only the nicknames that really contain "50%". Callers should be able to ask for a literal search in which every typed character, including %, _ and the escape character, matches itself. The existing search must keep its current wildcard behaviour for callers that do not ask.

Today UserSearchBar takes the nickname text and puts it into a map under the key "userNikename". An empty input becomes null, and any other input is wrapped as "%" + text + "%" with a StringBuffer. The map then goes to userMapper.UserSearchBar. The comment above the wrapping already says it: any % or _ the user types stays in the pattern. Those characters are LIKE wildcards, so they stay live. The user's text is treated as part of the pattern language, not as plain text.

For a search box that is usually not what the person means. Nicknames can contain underscores. Someone typing "a_b" expects to find "a_b", but the pattern "%a_b%" also matches "axb", "a-b" and every other three-character run that starts with a and ends with b. A typed % is worse. "50%" becomes "%50%%", which matches any nickname that contains "50" at all. As things stand, a caller has no way to say "match exactly what I typed".

I want a literal mode that callers can opt into. The existing entry point must keep its meaning, because it is the interface method and other code can go through it. Its contract is clear from the comment: wildcards stay. So the single-argument UserSearchBar keeps its @Override and its results, and it delegates to a new two-argument overload with literal set to false. The overload carries no @Override because the interface lives in another module. This class already has public methods like queryLineFlagCount and findAll without the annotation, so that fits its style. Whether the interface should gain the overload is a separate decision for that module.

The escaping works by putting an escape character before each %, _ and the escape character itself. I choose the backslash, held in a private constant LIKE_ESCAPE. The mapper query is probably a plain LIKE without an ESCAPE clause. In MySQL, and in several other databases, the backslash is the default LIKE escape, so "\%" in a bound parameter means a literal percent sign without any change to the mapper XML. The parameter is probably bound through MyBatis as a prepared-statement value. That means the backslash reaches the LIKE engine unchanged and is not read as a string-literal escape in the SQL text. This still has to be checked against the actual mapper query. If that query declares its own ESCAPE character, the constant has to match it.

The backslash itself has to be escaped too. Otherwise a user who types "a\b" would produce "%a\b%". There the backslash would escape the b, which does no harm on its own. But a trailing backslash, as in "ab\", would give "%ab\%", and that turns the closing wildcard into a literal percent sign. The search would then quietly look for nicknames containing "ab%". Doubling the backslash avoids this, so "ab\" becomes "%ab\\%".

I considered a different route that the code seems to invite: strip % and _ out of the input before wrapping. That loses information, though. A search for "a_b" would become "ab" and stop matching "a_b". Removal is not matching. I also considered always escaping in the existing method. That would change results for every current caller, and the task asks for an option, not a new default.

The helper escapeLikeWildcards is a small private static method. It walks the string character by character and appends LIKE_ESCAPE before each of the three special characters. It uses a StringBuilder sized a little above the input length. That is just a growth hint and has no effect on the result. I keep it separate from the search method so the rule is in one place and can be tested directly if it ever becomes package-visible. The wrapping with % on both sides stays exactly as it was, including the StringBuffer chain, so the non-literal path builds the same string it builds today.

Empty input keeps its behaviour in both modes. StringUtils.isEmpty still decides, and null or "" still puts null into the map under "userNikename", whatever literal is set to. Escaping only happens in the else branch, so the helper never sees null. A string made only of wildcards, such as "%", shows the difference clearly. Non-literal gives "%%%", which matches every row. Literal gives "%\%%", which matches only nicknames that contain a percent sign.

A second example: the input "a_b". Under the present lines, and under the new lines with literal false, the map value is "%a_b%", so "axb" matches. With literal true the value is "%a\_b%", and only nicknames that contain the three characters a, underscore, b in a row match. For "50%" the value is "%50%%" in the old mode and "%50\%%" in the literal mode.

I also have to keep the map key unchanged. The existing comment warns that "userNikename" must match the name the mapper reads. The overload uses the same key and still calls userMapper.UserSearchBar with the map, so nothing on the mapper side moves. The comment that said typed % and _ always stay in the pattern is no longer true once the literal path exists, so I reword it: they stay only when literal is false. The class header comment, which says UserSearchBar builds a LIKE pattern, also gets a clause noting that it can optionally escape the typed wildcards.

One edge case is characters other than %, _ and the backslash. Brackets matter to LIKE in SQL Server but not in MySQL, and I leave them alone. Escaping characters the database does not treat as special would not change the meaning there, because in MySQL "\x" for an ordinary x is just x. Even so, I prefer to escape only what is needed. Case sensitivity and collation are untouched. They come from the column, not from this code.

A test should pin down the escaping table directly. "a_b" gives "%a\_b%", "50%" gives "%50\%%", and "ab\" gives "%ab\\%". It should check that the single-argument method passes the same map value it did before, for example "%a_b%" for "a_b", and that empty input gives null in both modes. With a mock UserMapper passed through the constructor, a test can capture the map handed to UserSearchBar and assert on the "userNikename" entry. That needs no database and checks exactly the string this class is responsible for.

Nothing else in the class changes. The other mapper calls, the fixed online value in SearchNearbyPeople, and the constructor all stay as they are. The new helper goes just above the constructor at the end of the class, and the constant goes with the mapper fields at the top.

@@ -2,7 +2,8 @@
  * Handles user accounts, login and registration codes, profile and binding updates, location-based
  * people searches, footprints, roles, hidden posts and two gift-record counts. Almost every method
  * forwards its arguments to one of six mappers and returns the result. UserSearchBar first builds
- * a LIKE pattern, and SearchNearbyPeople adds a fixed online value. The mappers are supplied by
+ * a LIKE pattern, optionally escaping the wildcards the user typed so they match literally, and
+ * SearchNearbyPeople adds a fixed online value. The mappers are supplied by
  * the constructor and again by @Autowired fields. No other state is kept, so methods can be called
  * in any order.
  */
@@ -53,6 +54,13 @@
     @Autowired
     private GiftRecordMapper giftRecordMapper;//礼物记录
 
+    /**
+     * Escape character placed before each LIKE wildcard when a nickname search is literal. It is the
+     * default LIKE escape character in MySQL, so the mapper query needs no ESCAPE clause. If that
+     * query ever declares its own ESCAPE character, this constant has to match it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
 
 
     /**
@@ -167,6 +175,17 @@
      */
     @Override
     public List<User> UserSearchBar(String userNikename) {
+        // Keeps the wildcard behaviour: any % or _ the user types still acts as a LIKE wildcard.
+        return UserSearchBar(userNikename, false);
+    }
+
+    /**
+     * 用户搜索栏(可选择按字面匹配)
+     * @param userNikename
+     * @param literal true 时用户输入的 % _ \ 都按普通字符匹配
+     * @return
+     */
+    public List<User> UserSearchBar(String userNikename, boolean literal) {
         // The map key "userNikename" must match the parameter name the mapper query reads.
         // Renaming either side breaks the search.
         Map<String, Object> map = new HashMap<>();
@@ -175,9 +194,11 @@
             map.put("userNikename", null);
         } else {
             // Wraps the text in % on both sides, so a LIKE comparison matches any nickname
-            // containing it. For example, "ann" becomes "%ann%". Any % or _ the user types stays
-            // in the pattern.
-            map.put("userNikename", new StringBuffer().append("%").append(userNikename).append("%").toString());
+            // containing it. For example, "ann" becomes "%ann%". When literal is false any % or _
+            // the user types stays in the pattern as a wildcard; when it is true they are escaped,
+            // so "a_b" becomes "%a\_b%" and matches only nicknames containing "a_b".
+            String text = literal ? escapeLikeWildcards(userNikename) : userNikename;
+            map.put("userNikename", new StringBuffer().append("%").append(text).append("%").toString());
         }
         return userMapper.UserSearchBar(map);
     }
@@ -604,6 +625,26 @@
 
 
     /**
+     * 把 LIKE 通配符转成普通字符
+     * Puts LIKE_ESCAPE before every %, _ and escape character, so the mapper's LIKE comparison
+     * treats them as plain text. For example, "50%" becomes "50\%" and "ab\" becomes "ab\\", so a
+     * trailing backslash cannot swallow the closing wildcard.
+     * @param text
+     * @return
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Spring uses this sole constructor to supply the six mappers. Tests can also call it directly
      * with their own mapper instances.
      */
